The element-to-field mapping for the pre-authorization completion reply is hard to read. Nine `"name".equals(attr)` branches are chained as `else if`. Every read of element text also carries a `+""` that suggests `nextText` might hand back something other than a string.

The request body is built with a synchronized buffer even though it never leaves the method.

I'd like this code written in current, plain Java idioms. Reading or extending the list of reply elements should be straightforward, and the request builder should avoid needless locking. Nothing the server receives or the response ends up holding should change.

Two methods do the real work of this service. `createXml` appends eleven serialized fields into a local `StringBuffer` and returns its contents. `setResponse` receives one element name at a time together with the parser. It then tests that name against nine literals through a cascade of `"responseCode".equals(attr)`, `else if("responseMsg".equals(attr))` and so on. In each matching branch it calls `parser.nextText()+""` and hands the result to the corresponding setter on `response`. The `productName` branch first passes the text through `KuaishuaTools.exchangeSpecialString(..., true)`.

Both methods use old habits. The `StringBuffer` is a local that never escapes `createXml`, so its per-call synchronization buys nothing. `StringBuilder` is the intended replacement for exactly this single-threaded use. The swap is one line, and `append` and `toString` behave identically.

The `+""` suffix is the more misleading idiom. `XmlPullParser.nextText` is specified to return a `String`. When the element is empty it returns an empty string, not null, and when the current event is not a start tag followed by text it throws. Concatenating an empty string therefore only allocates a copy and hints at a null case the contract rules out. It also obscures that `productName` is the one field that gets extra treatment.

For the dispatch I want a `switch` on the element name. The code is a pure string-to-setter mapping, and a `switch` with one `case` per element name says that directly. Each `case` is a label rather than a repeated `equals` call, and adding another reply element means adding a `case`. I considered keeping the `if` chain and only stripping `+""`. That leaves the main readability problem in place.

The one behavioral trap in a string `switch` is null. The `equals` chain quietly does nothing when `attr` is null, because every literal's `equals(null)` is false. `switch (attr)` would throw a `NullPointerException` instead. The base `Service` probably passes the parser's current tag name, which is non-null at a start tag, but I don't want to rely on that. So the method returns early when `attr` is null, which preserves today's outcome for that case exactly.

Unlisted names must still not advance the parser. The comment in `setResponse` stresses this, because `nextText` moves the parser to the end tag. In the new form, unknown names reach the `default` branch, which does nothing, and no `nextText` call happens outside a matched `case`. Every `case` ends with `break`, so no label can fall into the next and consume a second element. The existing comment talks about names that "fall through", which in `switch` terms means something else entirely. I am rewording it to say that null or unlisted names match no case and leave the parser where it is, and to note why the text is stored as it comes.

Some examples. With `attr` equal to "responseCode" and element text "00", the present code stores "00"+"" = "00", and the new code stores "00". With an empty `<authCode/>`, `nextText` yields "", and both versions store "". With `attr` "productName" and some text, both versions pass that exact text to `exchangeSpecialString` with `true`. With `attr` "termId", which is a request field and not a reply field, neither version touches the parser or the response. With a null `attr`, the old chain falls off the end and the new code returns before the `switch`.

Nothing outside these two methods needs to change. The constructor and `clear` stay untouched, so the activity that creates the service and later calls `clear` is unaffected. The order of `append` calls in `createXml` stays exactly as it is, so the body sent to the server is byte-for-byte the same.

A test should feed a parser positioned on each of the nine element names and assert the matching getter returns the text unchanged, with `productName` going through the special-string conversion. It should also check that an unknown name and a null name leave both the response and the parser's position untouched. A last case should confirm that `createXml` output for a fixed request is identical before and after.

@@ -36,7 +36,7 @@
 	public String createXml(RequestM024 request) {
 		// Every field is appended unconditionally, origAuthCode included, so the server receives
 		// the elements in exactly the order of these lines.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(request.createXml("termId", request.getTermId()));								//设备号
 		sb.append(request.createXml("termTraceNo", request.getTermTraceNO()));					//终端流水
 		sb.append(request.createXml("termBatchNo", request.getTermBatchNo()));					//终端批次号
@@ -54,28 +54,43 @@
 	@Override
 	public void setResponse(String attr, XmlPullParser parser) throws Exception {
 		// nextText reads the current element's text and leaves the parser on its end tag, so each
-		// matched branch consumes one element; unlisted names fall through without advancing the
-		// parser.
-		if("responseCode".equals(attr)){
-			response.setResponseCode(parser.nextText()+"");												//响应码
-		}else if("responseMsg".equals(attr)){
-			response.setResponseMsg(parser.nextText()+"");												//响应描述
-		}else if("idTxn".equals(attr)){
-			response.setIdTxn(parser.nextText()+"");
-		}else if("txnTime".equals(attr)){
-			response.setTxnTime(parser.nextText()+"");
-		}else if("authCode".equals(attr)){
-			response.setAuthCode(parser.nextText()+"");
-		}else if("cardOrg".equals(attr)){
-			response.setCardOrg(parser.nextText()+"");
-		}else if("issuer".equals(attr)){
-			response.setIssuer(parser.nextText()+"");
-		}else if("productName".equals(attr)){
+		// matched case consumes one element; a null or unlisted name matches no case and leaves
+		// the parser where it is. nextText never returns null, so its text is stored as it comes.
+		if (attr == null) {
+			return;
+		}
+		switch (attr) {
+		case "responseCode":
+			response.setResponseCode(parser.nextText());													//响应码
+			break;
+		case "responseMsg":
+			response.setResponseMsg(parser.nextText());													//响应描述
+			break;
+		case "idTxn":
+			response.setIdTxn(parser.nextText());
+			break;
+		case "txnTime":
+			response.setTxnTime(parser.nextText());
+			break;
+		case "authCode":
+			response.setAuthCode(parser.nextText());
+			break;
+		case "cardOrg":
+			response.setCardOrg(parser.nextText());
+			break;
+		case "issuer":
+			response.setIssuer(parser.nextText());
+			break;
+		case "productName":
 			// Only productName is passed through KuaishuaTools.exchangeSpecialString (with true)
 			// before it is stored.
-			response.setProductName(KuaishuaTools.exchangeSpecialString(parser.nextText()+"",true));
-		}else if("orderId".equals(attr)){
-			response.setOrderId(parser.nextText()+"");
+			response.setProductName(KuaishuaTools.exchangeSpecialString(parser.nextText(),true));
+			break;
+		case "orderId":
+			response.setOrderId(parser.nextText());
+			break;
+		default:
+			break;
 		}
 	}
 
